The constructor that takes a file path accepts a `validate` flag but ignores it, so a file that breaks its declared DTD is read as if it were fine. When a caller asks for validation, the file should be checked against its DTD, and an invalid file should be treated as unreadable.

Today `XMLDataReader(String filePath, boolean validate)` checks that the file exists and is not empty, then calls `parse` with the file's URI. `parse` builds a default `DocumentBuilderFactory`, which does not validate, and turns the document element into an `XMLNode` tree. The `validate` argument never reaches the parser. A caller passing true gets exactly what a caller passing false gets, and a structurally wrong config file silently produces a tree that downstream code then walks.

The fix is to pass the flag into `parse` and call `setValidating(validate)` on the factory. That alone is not enough, though. A validating JAXP parser with no error handler only reports recoverable validation errors and keeps going. Only fatal well-formedness errors throw. So when validating, I install a `DefaultHandler` whose `error` rethrows the `SAXParseException`. The existing catch block then handles it like any other read failure: it prints "Could not read <uri> : <message>" and leaves `rootNode` null, so `getRootChildNodes` returns an empty Vector. I reuse that path rather than adding a separate error report, because callers already cope with a null root. Warnings stay ignored, since `DefaultHandler.warning` does nothing. The URL constructor has no flag and keeps parsing without validation by passing false.

When `validate` is false, the builder gets no handler at all, exactly as now. So every existing caller, all of which pass false or use the URL form, behaves the same. One edge case is that a document with no DOCTYPE, parsed with validation on, raises a "no grammar found" error. It therefore reads as unreadable, which is the honest result when validation was requested. Ignorable whitespace needs no special handling, because `toXMLNode` already skips non-element children. A test should cover three files: a valid file with a DTD under validate=true, which yields a full tree; an invalid one under validate=true, which yields a null root; and the same invalid file under validate=false, which still yields its tree.

For example, take a file whose DTD allows `<Reports>` to hold only `<Report>` elements but which contains `<Reports><Foo/></Reports>`. Read with validate=true, today it gives a root with one child named Foo. With the change it gives a null root and an empty child Vector.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -10,6 +11,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads an XML file into a tree of XMLNodes. Whitespace between elements is dropped, and an
@@ -18,10 +22,14 @@
 public class XMLDataReader {
     XMLNode rootNode = null;
 
+    /**
+     * Reads a file; when validate is true the file is checked against its DTD and an
+     * invalid file is treated as unreadable.
+     */
     public XMLDataReader(String filePath,boolean validate){
         File file = new File(filePath);
         if(file.isFile() && file.length() > 0)
-            parse(file.toURI().toString());
+            parse(file.toURI().toString(),validate);
     }
 
     /**
@@ -29,12 +37,22 @@
      */
     public XMLDataReader(String url){
         if(!url.startsWith("file:") || new File(url.substring(5)).length() > 0)
-            parse(url);
+            parse(url,false);
     }
 
-    private void parse(String uri){
+    private void parse(String uri,boolean validate){
         try{
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(uri);
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setValidating(validate);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            if(validate){
+                builder.setErrorHandler(new DefaultHandler(){
+                    public void error(SAXParseException e) throws SAXException{
+                        throw e;
+                    }
+                });
+            }
+            Document doc = builder.parse(uri);
             rootNode = toXMLNode(doc.getDocumentElement());
         }
         catch(Exception e){
